The active call screen tests cover each sheet in only one orientation. The statistics sheet is opened and checked only in landscape. The numpad sheet is opened and closed only in portrait. A portrait statistics sheet that covers the timer, or a landscape numpad that falls outside the window, would go unnoticed.

Nothing checks the screen once the numpad is closed again. Nothing confirms the sheet is actually visible while open.

Both sheets should be checked in both orientations. After the numpad closes, the callee, timer and buttons should again be in sight and apart.

Today the class has three tests. The portrait test only calls assertReadable on a freshly shown call. That helper checks the header text, checks that the numpad sheet is GONE, and requires twelve views to be in the window and pairwise apart. The landscape test does the same and then goes further. It clicks keypadBinding.statsButton, idles, and checks that the statistics sheet root callerBinding.d and its summaryText are in the window. It then checks that the sheet stays apart from every returned view except itemBinding.d, the avatar. The numpad test runs with no qualifier, so in portrait. It clicks numpadButton and checks the numpad root, digitsInput and startLabel.d are in the window. It checks the root is apart from headerView and the hang-up button. Then it clicks dragHandle and expects GONE.

The gap is plain from the annotations. The statistics sequence exists only under @Config(qualifiers = "land"), and the numpad sequence only without it. The two layouts are probably separate resources, since the whole point of a land qualifier is different geometry. A check that passes in one orientation therefore says nothing about the other. A portrait sheet that grows over the timer or the buttons would pass every test. So would a landscape numpad whose digits input sits below the window edge.

The second gap is what happens after the handle closes the numpad. The test stops at the visibility check. It does not confirm that the header still reads the callee or that the buttons are still apart once the sheet is gone. Closing a bottom sheet can leave views shifted or hidden, so it is worth checking the screen again.

I do not want to copy the two sequences into two more test methods. That would give four near-identical bodies that can drift apart. The landscape body and the numpad body are already self-contained once they have the CallActivity, and the statistics body also needs the views returned by assertReadable. So I lift each into a private static helper next to assertReadable, in the same style. assertStatisticsClear takes the call and the views, and assertNumpadOpensAndCloses takes the call. Each test then becomes one or two lines, with the orientation carried by the annotation alone, as the existing landscape test already does. A parameterised runner is the other way the structure hints at. But the file relies on RobolectricTestRunner and per-method @Config qualifiers, and switching runners for this would be a far larger change than the need.

The statistics helper keeps the existing steps exactly: click, idle, in-window check on the sheet and summaryText, and the loop that exempts only screen.itemBinding.d. Nothing is loosened. The helper looks up activeScreen(call).binding itself so the caller passes only what it already has. The landscape test becomes shownCall followed by assertStatisticsClear(call, assertReadable(call)). A new portrait test does the same without the qualifier.

The numpad helper keeps the click, the idle, the in-window check on the root, digitsInput and startLabel.d, and the apart check against headerView and R.id.hang_up. It also gains an explicit assertion that the root is VISIBLE once opened. assertInWindow probably measures bounds, and I would rather the test say in plain words that the button opened the sheet. After the handle click it keeps the GONE assertion and then calls assertReadable(call). That call checks the header text, the GONE state and all twelve views, which is exactly the "screen reads as before" the task asks for. The existing numpad test keeps its name and calls the helper. A new landscape twin carries the qualifier.

For a concrete case, take the landscape numpad. Under the present lines, a landscape call never has numpadButton clicked. If its digitsInput ended up outside the window, no test would fail. Under the new lines, inLandscapeTheNumpadButtonOpensTheNumpadSheetAndItsHandleClosesIt runs assertInWindow on digitsInput in landscape, and that failure shows. Similarly, suppose a portrait statistics sheet overlapped screen.subtitleLabel. Today that passes, because no test that runs in portrait opens the statistics sheet. With the new portrait statistics test, the loop reaches subtitleLabel, which is not the avatar, and assertApart fails.

One edge case is the order inside the numpad helper. It does not call assertReadable before opening, unlike the statistics path, because the portrait readability test already covers the closed screen. The post-close assertReadable also covers the starting state indirectly. Another is that assertReadable asserts the header equals "alice.wonderland" again after closing. That is intended: the sheet must not have replaced or cleared it. Tests that run the numpad helper end with a full assertReadable pass, which costs one more layout query and is cheap under Robolectric.

Comments have to follow the code. The file header comment says only the landscape test opens the statistics sheet and describes the numpad test as a single case, so I rewrite it to cover both orientations and the post-close check. The class javadoc gains the orientations and the statistics clause. The comment before return views in assertReadable says the views serve "the landscape test", which would become false, so it now speaks of the statistics checks in either orientation.

No production code changes, no test is removed or renamed, and every existing assertion still runs in its original orientation. New imports are not needed. Config, View, assertEquals and the ScreenChecks functions are already imported, and the helpers use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Draws the active call screen with native graphics and checks its layout: a call is placed from
  * the launcher, the CallActivity is made visible, and ScreenChecks confirms that views are inside
- * the window and do not overlap. The landscape test also opens the statistics sheet and checks
- * that it covers nothing but the avatar. The numpad test opens and closes the numpad sheet with
- * its buttons. Every click is followed by idle() so pending work runs before anything is measured.
+ * the window and do not overlap. In both orientations the statistics sheet is opened and checked
+ * to cover nothing but the avatar, and the numpad sheet is opened and closed with its buttons,
+ * after which the screen must read as before. Every click is followed by idle() so pending work
+ * runs before anything is measured.
  */
 package org.linphone.ui;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The active call screen as drawn: the callee, the timer and every button in sight and apart; the numpad sheet only when asked for. */
+/** The active call screen as drawn, in portrait and in landscape: the callee, the timer and every button in sight and apart; the statistics clear of them; the numpad sheet only when asked for. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActiveCallScreenTest {
@@ -50,21 +51,13 @@
             screen.statsBinding.label, screen.videoView, screen.backToCallButton, actions.statsButton, actions.numpadButton, actions.videoButton};
         assertInWindow(views);
         assertApart(views);
-        // The returned views let the landscape test check the statistics sheet against each of
-        // them.
+        // The returned views let the statistics checks, in either orientation, check the sheet
+        // against each of them.
         return views;
     }
 
-    @Test
-    public void inPortraitTheCalleeTimerAndButtonsAreInSightAndApart() {
-        assertReadable(shownCall());
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void inLandscapeTheCalleeTimerAndButtonsAreInSightAndApartAndTheStatisticsOpenClearOfThem() {
-        CallActivity call = shownCall();
-        View[] views = assertReadable(call);
+    /** Opens the statistics with the stats button: the sheet in sight, covering the avatar alone among the views. */
+    private static void assertStatisticsClear(CallActivity call, View[] views) {
         CallActiveFragmentBindingBase screen = activeScreen(call).binding;
         screen.keypadBinding.statsButton.performClick();
         idle();
@@ -75,12 +68,12 @@
         for (View view : views) if (view != screen.itemBinding.d) assertApart(sheet, view);
     }
 
-    @Test
-    public void theNumpadButtonOpensTheNumpadSheetAndItsHandleClosesIt() {
-        CallActivity call = shownCall();
+    /** Opens the numpad sheet with its button and closes it with its handle, leaving the screen as readable as before. */
+    private static void assertNumpadOpensAndCloses(CallActivity call) {
         CallActiveFragmentBindingBase screen = activeScreen(call).binding;
         screen.keypadBinding.numpadButton.performClick();
         idle();
+        assertEquals(View.VISIBLE, screen.numpadSheet.d.getVisibility());
         assertInWindow(screen.numpadSheet.d, screen.numpadSheet.digitsInput, screen.numpadSheet.startLabel.d);
         // The open numpad sheet must stay clear of the header and the hang-up button.
         assertApart(screen.numpadSheet.d, screen.headerView, call.findViewById(R.id.hang_up));
@@ -88,5 +81,36 @@
         idle();
         // Clicking the drag handle hides the sheet again, setting it back to GONE.
         assertEquals(View.GONE, screen.numpadSheet.d.getVisibility());
+        // With the sheet closed the callee, the timer and the buttons are back in sight and apart.
+        assertReadable(call);
+    }
+
+    @Test
+    public void inPortraitTheCalleeTimerAndButtonsAreInSightAndApart() {
+        assertReadable(shownCall());
+    }
+
+    @Test
+    public void inPortraitTheStatisticsOpenClearOfTheCalleeTimerAndButtons() {
+        CallActivity call = shownCall();
+        assertStatisticsClear(call, assertReadable(call));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheCalleeTimerAndButtonsAreInSightAndApartAndTheStatisticsOpenClearOfThem() {
+        CallActivity call = shownCall();
+        assertStatisticsClear(call, assertReadable(call));
+    }
+
+    @Test
+    public void theNumpadButtonOpensTheNumpadSheetAndItsHandleClosesIt() {
+        assertNumpadOpensAndCloses(shownCall());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheNumpadButtonOpensTheNumpadSheetAndItsHandleClosesIt() {
+        assertNumpadOpensAndCloses(shownCall());
     }
 }
